A loose body part only ever gets pushed through its center. applyImpactImpulse takes a hit position but ignores it. The explosion push also acts on the center, whichever face points at the blast. The result is that a kick to the end of an arm or a blast from one side slides the part without turning it, and parts knocking into each other never start to tumble. Hits and blasts should turn a part according to where they land, while it moves exactly as far as it does now. The spin should stay bounded, because these boxes are very light.

Today both impulse methods end in addImpulse, which hands a single vector to actor.addForce in impulse mode. PhysX applies such a force at the center of mass, so the only result is a change in linear velocity. In applyImpactImpulse the hitPos parameter is never read: the method works out a direction and a strength and throws the location away. applyExplosionImpulse adds the radial push and the lift into one vector and applies the sum at the center as well. The body is a rigid box with real inertia from updateMassAndInertia, but nothing ever gives it an angular impulse. It keeps whatever rotation it has until it hits the ground.

The manager also calls applyImpactImpulse when two parts overlap, passing the other box's center as the hit position and a small 0.9 damage. That call looks like it wants a part shoved from one side to turn away from the shove, but with the position ignored the two boxes simply slide apart.

The PhysX extension class that the file already imports for updateMassAndInertia also has addForceAtPos. It takes a world-space force and a world-space point and splits the push into the same linear impulse plus the torque r × J about the center of mass. That makes the linear side of the change free: as long as the impulse vectors and their sizes stay the same, the part gains exactly the momentum it gains today. All the tuning in the Mth.m_14008_ clamp (0.016 to 0.060) and in the explosion caps (0.26 radial, 0.24 lift) keeps its meaning. I want that property, because those numbers were clearly tuned by feel. Rewriting the strength formulas to get spin some other way would throw that tuning away.

The real problem is the lever arm. A raw hit position can sit anywhere. For the overlap case it is the center of another box, which may be outside this one, and an explosion source can be blocks away. Feeding that point to PhysX as-is would mean a torque arm of several metres on a body that is a fraction of a block across. So I map the point into the box's own frame, clamp each axis to the half extent, and map it back. In the local frame the faces line up with the axes, so a per-axis clamp gives the nearest point of the box. The inverse of currentRotation is its conjugate, which is safe because captureCurrent always normalizes it. rotate already copies its input vector, so passing it a conjugated copy of the quaternion does not disturb currentRotation.

I do not clamp to the full half extents. These boxes have a density of 0.42 and measure a few tenths of a block, so their moment of inertia is tiny, and a push at the very corner would spin them far harder than it moves them. I scale the half extents by a LEVER_ARM_SCALE of 0.5. The point lands at most halfway between the center and the face along each axis. It keeps the direction of the hit, so the sense of the spin is right, but caps the arm. I also add a setMaxAngularVelocity call in createActor, next to the damping settings, so repeated hits, for instance a part stuck overlapping another and shoved every tick, cannot wind it up without limit. The cap is 12 radians per second. Angular damping of 0.32 still bleeds spin off below that.

For the explosion I split the two parts of the push. The radial part, direction times strength, goes to the lever point nearest sourcePos, so the side facing the blast is shoved and the part tumbles away from it. The lift keeps going through plain addImpulse at the center. Lift at an off-center point would flip parts for no visible reason, and a blast from directly below would otherwise lose its upward torque balance. Since the two impulses simply add, the total momentum change still equals the single combined vector applied today.

An example for an unrotated part 4 by 12 by 4 pixels: width and depth are 4 × 15/256 = 0.234375 and height is 0.703125, so the half extents are 0.1171875 and 0.3515625. After the 0.5 scale the lever box is ±0.05859375 in x and z and ±0.17578125 in y. A hit whose position lies at offset (0.5, 0.3, 0) from the center, with incoming velocity (1, 0, 0) and damage 5, has speed 1 and strength 0.018 + 0.016 + 0.008 = 0.042. Today the part receives (0.042, 0, 0) at its center and no angular impulse. With the new lines it receives the same (0.042, 0, 0), but at local point (0.0586, 0.1758, 0). That gives an angular impulse of roughly (0, 0, −0.0074): the upper end is struck sideways, so the part rolls about z.

For the explosion example in the existing comment, power 4 at distance 2, the radial strength is capped to 0.26 and the lift is 0.20. Today direction × 0.26 + (0, 0.20, 0) lands at the center. With the new lines the same 0.26 radial impulse lands on the clamped point facing the source, and the 0.20 lift still lands at the center. The linear result is identical and a tumble is added.

Edge cases. If the hit position coincides with the center, the cross product is zero and the behavior is exactly today's. If the explosion source sits inside the half-scaled box, the clamp leaves it where it is and the arm is just the real offset. When the offset is near zero the existing fallback still picks straight up, and a zero arm gives no spin. applyImpactImpulse never touched hitPos before, so a caller could in principle pass null without harm. To keep that working I fall back to the center when hitPos is null, which reproduces the old behavior exactly. sourcePos was already dereferenced, so it needs no such guard.

The lever point uses currentPosition and currentRotation from the last capture rather than asking the actor for its pose again. applyExplosionImpulse already measures from currentPosition, and the manager probably calls the impulse methods between ticks, after captureCurrentState, when the stored pose and the actor's pose agree. Querying the global pose would also allocate another native transform for no gain.

The new addImpulseAt mirrors addImpulse: build PxVec3 wrappers for the impulse and the point, call PxRigidBodyExt.addForceAtPos with eIMPULSE, and destroy both wrappers. Converting a Vec3 to a Vector3f for rotate needs a small static helper next to rotate. No new imports are needed, since Quaternionf, Vector3f, Mth and PxRigidBodyExt are all in use already. The class comment at the top says the impulse methods push the actor directly, which stops being true, so I correct it, and I give both public impulse methods short javadoc stating where the push acts.

Callers keep their signatures. physicsBounds, entitySyncVelocity and the snapshot are untouched. The only thing a caller notices is that parts now rotate after hits and blasts, and that no part spins faster than the new cap.

A test should pin down four things. For any hit, the change in linear velocity matches what a center push of the same vector gives. An off-center hit produces angular velocity in the direction of r × J, and a hit at the center produces none. The point passed to PhysX always lies within the half-scaled box, even for far-away sources and for rotated parts. Angular speed never exceeds 12 radians per second after many repeated hits.

@@ -4,7 +4,8 @@
  * the box center, creates and registers the actor, sets its starting velocity and records the
  * first pose. Each tick the caller calls beginTick to shift the current pose into the previous
  * one, then captureCurrentState after the scene steps, so entitySyncVelocity yields the
- * displacement between the two captures. The impulse methods push the actor directly,
+ * displacement between the two captures. The impulse methods push the actor at a point on its box,
+ * so off-center hits and blasts turn it as well as move it,
  * captureSnapshot reverses the center offset into a render matrix, and destroy removes and frees
  * the actor.
  */
@@ -50,6 +51,16 @@
 	 * 15/16 of a sixteenth is 15/256, about 0.0586 blocks, so an 8-pixel side becomes 0.46875.
 	 */
 	private static final double PIXEL = (1.0D / 16.0D) * MODEL_SCALE;
+	/**
+	 * Fraction of each half extent that an impulse's lever arm may reach. These boxes are so light
+	 * that a push at the very corner would spin them far harder than it moves them.
+	 */
+	private static final double LEVER_ARM_SCALE = 0.5D;
+	/**
+	 * Upper bound on the actor's spin in radians per second, so repeated off-center hits cannot
+	 * wind a part up without limit.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 12.0F;
 
 	private final RagdollPhysicsWorld world;
 	private final VoxelBodyPart part;
@@ -135,6 +146,11 @@
 		return this.currentPosition.m_82546_(this.previousPosition);
 	}
 
+	/**
+	 * Pushes the part along the incoming velocity at the hit position, pulled into the part's box,
+	 * so a blow to one end turns it. The linear push is the same as a push through the center; a
+	 * null hit position pushes through the center.
+	 */
 	public void applyImpactImpulse(Vec3 hitPos, Vec3 incomingVelocity, float damage) {
 		// A near-zero incoming velocity would give no usable direction, so a small upward vector
 		// stands in.
@@ -145,9 +161,16 @@
 		// With speed capped at 2.4 and damage 12 the sum is 0.018 + 0.0384 + 0.0192 = 0.0756,
 		// beyond the 0.060 upper argument; with zero speed and damage it is 0.018.
 		double impulseStrength = Mth.m_14008_(0.018D + (speed * 0.016D) + (Math.min(damage, 12.0F) * 0.0016D), 0.016D, 0.060D);
-		addImpulse(direction.m_82490_(impulseStrength));
-	}
-
+		// The push lands where the hit came from, clamped into the box, so it adds spin without
+		// changing how far the part is thrown.
+		Vec3 contact = hitPos == null ? this.currentPosition : leverPoint(hitPos);
+		addImpulseAt(direction.m_82490_(impulseStrength), contact);
+	}
+
+	/**
+	 * Pushes the part away from the source at the point of its box facing the blast, so it tumbles
+	 * away, and lifts it through its center.
+	 */
 	public void applyExplosionImpulse(Vec3 sourcePos, float power) {
 		Vec3 offset = this.currentPosition.m_82546_(sourcePos);
 		if (offset.m_82556_() < 1.0E-6D) {
@@ -161,7 +184,10 @@
 		// Example: power 4 at distance 2 gives 4 / 4.8 = 0.83, capped to 0.26, while the upward
 		// part is 0.04 + 0.16 = 0.20.
 		double strength = Math.min(0.26D, power / (distance * distance * 1.2D));
-		addImpulse(direction.m_82490_(strength).m_82520_(0.0D, Math.min(0.24D, 0.04D + power * 0.04D), 0.0D));
+		// The outward push acts on the side nearest the blast; the lift stays at the center so it
+		// raises the part without flipping it. Together they add up to the same total impulse.
+		addImpulseAt(direction.m_82490_(strength), leverPoint(sourcePos));
+		addImpulse(new Vec3(0.0D, Math.min(0.24D, 0.04D + power * 0.04D), 0.0D));
 	}
 
 	public VoxelPoseSnapshot captureSnapshot(Vec3 basePosition) {
@@ -207,6 +233,7 @@
 		dynamic.setSolverIterationCounts(12, 4);
 		dynamic.setLinearDamping(LINEAR_DAMPING);
 		dynamic.setAngularDamping(ANGULAR_DAMPING);
+		dynamic.setMaxAngularVelocity(MAX_ANGULAR_VELOCITY);
 		dynamic.setContactReportThreshold(CONTACT_REPORT_THRESHOLD);
 		this.world.addActor(dynamic);
 
@@ -231,6 +258,36 @@
 		PxVec3 physXImpulse = new PxVec3((float) impulse.f_82479_, (float) impulse.f_82480_, (float) impulse.f_82481_);
 		this.actor.addForce(physXImpulse, PxForceModeEnum.eIMPULSE);
 		physXImpulse.destroy();
+	}
+
+	private void addImpulseAt(Vec3 impulse, Vec3 point) {
+		PxVec3 physXImpulse = new PxVec3((float) impulse.f_82479_, (float) impulse.f_82480_, (float) impulse.f_82481_);
+		PxVec3 physXPoint = new PxVec3((float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_);
+		// Splits into the same linear impulse as addForce plus the torque about the center of mass.
+		PxRigidBodyExt.addForceAtPos(this.actor, physXImpulse, physXPoint, PxForceModeEnum.eIMPULSE);
+		physXPoint.destroy();
+		physXImpulse.destroy();
+	}
+
+	/**
+	 * Nearest point to worldPoint inside the part's box, shrunk by LEVER_ARM_SCALE, using the pose
+	 * from the last capture.
+	 */
+	private Vec3 leverPoint(Vec3 worldPoint) {
+		// Working in the box's own frame lines its faces up with the axes, so a per-axis clamp finds
+		// the nearest point. currentRotation is normalized, so its conjugate is its inverse.
+		Vec3 offset = worldPoint.m_82546_(this.currentPosition);
+		Quaternionf inverse = new Quaternionf(this.currentRotation).conjugate();
+		Vec3 local = rotate(inverse, toVector3f(offset));
+		double halfX = this.width * 0.5D * LEVER_ARM_SCALE;
+		double halfY = this.height * 0.5D * LEVER_ARM_SCALE;
+		double halfZ = this.depth * 0.5D * LEVER_ARM_SCALE;
+		Vector3f clamped = new Vector3f(
+				(float) Mth.m_14008_(local.f_82479_, -halfX, halfX),
+				(float) Mth.m_14008_(local.f_82480_, -halfY, halfY),
+				(float) Mth.m_14008_(local.f_82481_, -halfZ, halfZ)
+		);
+		return this.currentPosition.m_82549_(rotate(this.currentRotation, clamped));
 	}
 
 	private void captureCurrent(boolean initialize) {
@@ -277,4 +334,8 @@
 		rotation.transform(rotated);
 		return new Vec3(rotated.x, rotated.y, rotated.z);
 	}
+
+	private static Vector3f toVector3f(Vec3 vec) {
+		return new Vector3f((float) vec.f_82479_, (float) vec.f_82480_, (float) vec.f_82481_);
+	}
 }
